The reward popup closes when the user taps the receive button, but the screen that opened it never learns that this happened. It cannot tell an accepted reward from a popup that was closed some other way, so it has no good moment to refresh a balance or show a following reward. Let a screen ask to be told when a reward is received, and whether it was coins, with the amount, or an item, with its name. Each shown reward should be reported at most once, and screens that do not ask should notice no difference.

Today receive() does two things: it returns early when votePopupHolder says the "receive" key is throttled, and otherwise it calls dismiss(). Nothing else comes out of the tap. The button carries a clear meaning, that the user accepts this reward, and that meaning is lost the moment the popup closes.

The callers have a use for it. The check-in screen opens the popup with a coin amount, and the vote popup opens it with either a coin value or a gift name. Both know what they showed, but neither is told that the user took it. A dismissal signal alone would not be enough, because a closed window does not say why it closed. So the report has to start in receive(), the one place where acceptance is certain.

I want the report to carry the reward itself, not just a bare signal. The check-in screen creates its popup only when it has none, so one instance can serve several rewards. With a bare signal, a listener that is set once would have to remember separately which amount was last shown. The popup is handed that value on every show, so it can keep it and pass it back.

The two kinds of reward carry different data, an int and a String, so I give OnRewardReceivedListener two methods, onCoinReceived and onItemReceived. The alternative is one method with both parameters, where one is always meaningless and the receiver has to work out which. Passing a callback into each show method is another route, but that means longer signatures for something a screen normally sets once. A setter leaves showCoinReward and showItemReward with the parameters they have now, so the existing calls go on compiling.

Between show and tap the popup has to remember what is on display. I keep a kind in pendingReward, plus pendingCoin and pendingItemName. It would be tempting to drop the kind and treat a non-null item name as the mark of an item. That goes wrong if a caller passes a null name: the item would be reported as coins, with whatever amount was left from an earlier show. An explicit kind avoids this, and the values are recorded just before showAtBottom(anchorView), so they are in place before any tap can arrive.

Order matters inside receive(). If the listener ran before dismiss(), a listener that shows the next reward on the same popup would see it closed straight away by the dismiss() that follows. Calling the listener after dismiss() lets the new show come last, which also suits the turning background: dismiss stops it and showAtBottom restarts it. Whether the base popup copes with being shown again directly after a dismissal is probably fine, but it still has to be checked on a device.

Reporting at most once needs its own care. The throttle only holds back taps that come close together, so I do not want to lean on it for this. notifyRewardReceived() copies the kind and resets pendingReward to REWARD_NONE before it calls out. A second receive() with no new show in between then finds nothing to report. Resetting before the call is also what makes a nested show safe: if the listener shows another reward, the kind recorded by that show is not wiped afterwards.

Take showCoinReward with 50. Under the present lines the count reads "x 50", a tap that is not throttled closes the popup, and that is all. With the new lines the text is the same and the popup closes the same way, and then onCoinReceived(50) is called. For showItemReward with the name "Badge", the count line stays hidden, and after the tap onItemReceived("Badge") is called. With no listener set, both cases end at the closed popup as they do now.

Some cases should stay silent. A throttled tap returns before dismiss() and before the report, so the reward stays pending and a later accepted tap still reports it. Closing the popup by any route other than receive() reports nothing; the recorded reward simply waits until the next show overwrites it. One consequence for a listener that chains rewards on the same instance is that a very quick tap on the second one may be held back by the same throttle key, which is the behaviour I would want anyway.

A test should pin down that a coin show followed by receive() gives exactly one onCoinReceived with the shown amount, and that an item show gives exactly one onItemReceived with the shown name, including a null name. It should also check that dismiss() on its own calls neither method, that a second receive() without a new show stays silent, and that a show made from inside the listener is reported in its turn. The comment at the top of the class describes the receive button as only closing the popup, so it needs to mention the report as well.

@@ -2,9 +2,10 @@
  * Shows a reward notice for either a coin amount or a named item, over a background view that
  * turns slowly and without end while the popup is shown. A caller fills in the tip, icon and count
  * through showCoinReward or showItemReward, and both finish in showAtBottom, which restarts the
- * turning. dismiss stops it again. The receive button closes the popup unless a throttle keyed on
- * "receive" holds it back. ButterKnife binds the views in the constructor, so they exist before
- * any show call.
+ * turning. dismiss stops it again. The receive button closes the popup and then reports the shown
+ * reward to the listener, if one is set, unless a throttle keyed on "receive" holds the tap back.
+ * Closing the popup in any other way reports nothing. ButterKnife binds the views in the
+ * constructor, so they exist before any show call.
  */
 package com.belvelix.cgxueba.widget.popup.vote;
 
@@ -55,6 +56,29 @@
      */
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Told which reward the user has accepted with the receive button.
+     */
+    public interface OnRewardReceivedListener {
+        void onCoinReceived(int coin);
+
+        void onItemReceived(String itemName);
+    }
+
+    private static final int REWARD_NONE = 0;
+    private static final int REWARD_COIN = 1;
+    private static final int REWARD_ITEM = 2;
+
+    /**
+     * Kind of the reward last shown and not yet received. It is kept apart from the values, so an
+     * item with a null name is not mistaken for coins.
+     */
+    private int pendingReward = REWARD_NONE;
+    private int pendingCoin;
+    private String pendingItemName;
+
+    private OnRewardReceivedListener rewardReceivedListener;
+
 
     public GetGiftPopup(Context context) {
         super(context);
@@ -132,6 +156,8 @@
         mIvGetGiftIcon.setImageResource(R.drawable.ic_gift_coin);
         mTvGetGiftCount.setVisibility(View.VISIBLE);
         mTvGetGiftCount.setText(String.format("x %d", coin));
+        pendingReward = REWARD_COIN;
+        pendingCoin = coin;
         showAtBottom(anchorView);
     }
 
@@ -141,6 +167,8 @@
         // Item rewards have no count, so the count line is hidden here, and showCoinReward makes
         // it visible again.
         mTvGetGiftCount.setVisibility(View.GONE);
+        pendingReward = REWARD_ITEM;
+        pendingItemName = itemName;
         showAtBottom(anchorView);
     }
     @OnClick(R.id.tv_get_gift_receive)
@@ -149,5 +177,31 @@
             return;
         }
         dismiss();
+        // Runs after dismiss, so a listener can show the next reward in this same popup.
+        notifyRewardReceived();
+    }
+
+    /**
+     * Reports the pending reward at most once. It is cleared before the call, so a reward shown
+     * from inside the listener stays pending.
+     */
+    private void notifyRewardReceived() {
+        int reward = pendingReward;
+        pendingReward = REWARD_NONE;
+        if (rewardReceivedListener == null) {
+            return;
+        }
+        if (reward == REWARD_COIN) {
+            rewardReceivedListener.onCoinReceived(pendingCoin);
+        } else if (reward == REWARD_ITEM) {
+            rewardReceivedListener.onItemReceived(pendingItemName);
+        }
+    }
+
+    /**
+     * Sets the listener for every later reward of this popup; null removes it.
+     */
+    public void setOnRewardReceivedListener(OnRewardReceivedListener listener) {
+        rewardReceivedListener = listener;
     }
 }
